The share-flow tests keep spelling out the same long expressions. "Read the row's background colour" is cast out four times. "Read the row's text" appears twice. "Click a popup entry and fetch whatever activity it started" appears in four slightly different shapes across two tests.

This makes the WhatsApp, chooser and SMS scenarios harder to read than they need to be, and easy to get subtly wrong when a new share target is added. I want these steps expressed once, so each test reads as the scenario it checks. Every existing assertion must stay, with the same expected values, and the helpers the start-up harness already calls must keep working.

The test class already has small helpers for finding things: `launch`, `root`, `pager`, `tabs`, `page`, `row`, plus the private `tapRow` and `title`. Once a row is found, though, the tests go back to raw casts. Its colour is read as `((ColorDrawable) row.getBackground()).getColor()` in the launcher test and three times in `tappingRowOffersSharingAndHighlightsIt`. Its text is read as `((TextView) ...findViewById(R.id.text_listitem)).getText().toString()` once in each of those tests.

The share steps are worse. Each one is "perform a click on a popup child, then call `shadowOf(activity).getNextStartedActivity()`". Sometimes that is one chained line, sometimes two lines with a local. The SMS test repeats the same pair again.

The cause is that the helpers stop at locating views and never cover the two actions the tests care about: reading what a row shows, and choosing a share target. I want three small private helpers next to `title`. `background(View)` returns the row's colour int. `text(View)` returns the row's list-item text. `pick(MainActivity, ViewGroup, int)` clicks the popup entry at an index and returns the next started activity.

I make `pick` take the popup rather than the row. The first WhatsApp click and the SMS click both need to assert on the popup (its child count and its first title) before clicking. A helper that tapped the row itself could not serve those two cases. With the popup as the argument, one helper covers all four places: `pick(activity, popup, 0)` after the assertions, and `pick(activity, tapRow(activity, row), n)` when a fresh popup is needed.

The Facebook entry is different. It opens a dialog fragment rather than starting an activity, so it keeps its plain `performClick` followed by `executePendingTransactions`.

I deliberately leave `tapRow` as it is, including its hard-wired `page(activity, 0)` and position 0. Every row tapped in these tests comes from page 0, and changing which position is reported to the click listener would change what is shared. That is a behavioural question, not a tidy-up.

The package-private static helpers stay untouched in name, signature and behaviour, because the start-up harness calls `launch`, `tabs`, `page`, `pager` and `row` directly. All new helpers are private.

The order of side effects is the main edge case. `getNextStartedActivity` consumes the started-activity queue, so each click must be followed by exactly one fetch before the next tap. `pick` does exactly that pairing, so the queue is read the same way as now. The `checkActivities(true)` and `addResolveInfoForIntent` setup stays between the first WhatsApp pick and the second, so the fallback still runs against the configured package manager.

The `0xffd88314` comparison also still works. That literal is an int, and `background` returns the same int that `getColor()` returned inline.

Two examples with values. In the no-telephony case, `pick(activity, popup, 0)` on the three-entry popup returns the store intent, whose data string is "market://details?id=com.whatsapp", just as the two-line version did. After the package-manager setup, `pick(activity, tapRow(activity, row), 0)` returns an intent whose action is `Intent.ACTION_CHOOSER`.

With telephony enabled, the popup has four children and the first title is "SMS". `pick(activity, popup, 0)` returns the intent whose type is "vnd.android-dir/mms-sms" and which carries a non-null "sms_body".

In the launcher test, `text(first)` is still compared with `texts[0]` from `R.array.frases_alberteinstein`. `background(first)` is still compared with `R.color.frases_alberteinstein`.

No assertion is dropped or weakened. Each expected value stays where it is, and only the way the actual value is obtained is shortened. The chooser case still unwraps `EXTRA_INTENT` and checks that its `EXTRA_TEXT` equals the row's text, now read through `text(row)`. Because the same helpers serve every test, a future share target only needs one `pick` call and one assertion on the returned intent.

@@ -80,6 +80,20 @@
         return ((TextView) popup.getChildAt(i)).getText().toString();
     }
 
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text_listitem)).getText().toString();
+    }
+
+    /** Clicks the popup entry at i and returns the activity it started. */
+    private static Intent pick(MainActivity activity, ViewGroup popup, int i) {
+        popup.getChildAt(i).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsQuotesByCategory() {
         MainActivity activity = launch();
@@ -88,8 +102,8 @@
         assertEquals("Albert Einstein", ((TextView) tabs(activity).getChildAt(0).findViewById(R.id.tab_button)).getText());
         View first = row(page(activity, 0), 0);
         String[] texts = activity.getResources().getStringArray(R.array.frases_alberteinstein);
-        assertEquals(texts[0], ((TextView) first.findViewById(R.id.text_listitem)).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.frases_alberteinstein), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(texts[0], text(first));
+        assertEquals(activity.getResources().getColor(R.color.frases_alberteinstein), background(first));
     }
 
     @Test
@@ -106,29 +120,26 @@
     public void tappingRowOffersSharingAndHighlightsIt() {
         MainActivity activity = launch();
         View row = row(page(activity, 0), 0);
-        int color = ((ColorDrawable) row.getBackground()).getColor();
+        int color = background(row);
         ViewGroup popup = tapRow(activity, row);
-        assertEquals(0xffd88314, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(0xffd88314, background(row));
         // No telephony here: no SMS entry.
         assertEquals(3, popup.getChildCount());
         assertEquals("WhatsApp", title(popup, 0));
 
-        popup.getChildAt(0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = pick(activity, popup, 0);
         assertEquals("market://details?id=com.whatsapp", store.getDataString());
-        assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(color, background(row));
         assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.contains("Via WhatsApp"));
         // Without a store app either, WhatsApp falls back to the chooser.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
-        tapRow(activity, row).getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, pick(activity, tapRow(activity, row), 0).getAction());
 
-        tapRow(activity, row).getChildAt(2).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pick(activity, tapRow(activity, row), 2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(((TextView) row.findViewById(R.id.text_listitem)).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(row), send.getStringExtra(Intent.EXTRA_TEXT));
 
         tapRow(activity, row).getChildAt(1).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -143,8 +154,7 @@
         ViewGroup popup = tapRow(activity, row);
         assertEquals(4, popup.getChildCount());
         assertEquals("SMS", title(popup, 0));
-        popup.getChildAt(0).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = pick(activity, popup, 0);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertNotNull(sms.getStringExtra("sms_body"));
     }
